When the network access probe fails with an exception, the service gets no event 204 and the run just logs the error. With a 30 minute interval, one brief hiccup can leave a disconnected service without a verdict for half an hour. A failed probe should be tried again a limited number of times within the same run, with a pause between attempts. Retrying should stop once the service is connected or the network is gone. Each run must still deliver at most one answer. A null answer still counts as an answer: it is delivered once and no longer logged as an error.

The background thread gets exactly one chance per run today. It logs the start, calls getAccessToCurrentNetwork, posts the outcome as event 204 and logs the end. If the probe throws, the catch block writes the error text and the thread finishes. The service receives nothing, so it cannot tell a failed probe from one that never took place. INTERVAL is 30 minutes, and if the task is scheduled with that value, which is probably the case, the next chance is half an hour away. That is a long silence for a failure that may have lasted a second.

I want the repetition inside the thread that already does the probing. Shortening INTERVAL would make every run more frequent, including those whose probe works first time, and the constant is public, so other code may depend on it. Posting a special event on failure would need the receiving side to understand it. Looping in the Runnable keeps event 204 and its payload as they are and costs extra work only after a failure. The existing body becomes a probe method that reports whether it delivered something, and run becomes a small loop around it. Three attempts with a minute between them gives a passing fault time to clear while the pauses add only two minutes, well below the 30 minute interval.

The delicate part is the order of posting and logging. At present a null access is posted first, and then access.toString() throws, so the catch logs an error for an event that has already gone out. With a retry keyed on exceptions, that would turn one null answer into as many as three posted events. I therefore concatenate access directly. For a non-null value the text is the same, because concatenation uses toString anyway, and for null the line ends in null without throwing. Null stays a delivered answer and is not retried, since I have no ground here for deciding that the receiver should stop getting it.

Take a probe that throws once and then succeeds. Under the present lines the log holds one error entry, no event 204 is sent, and the thread ends. Under the new lines the first probe returns false while attempt is 1, which is below 3, so the thread sleeps 60000 ms, finds the service still disconnected with a network, and probes again. That second call posts event 204 once and returns true, which ends the loop. If all three probes throw, there are three error entries and two pauses: with attempt at 3 the bound fails before waitForRetry is reached, so there is no pointless final sleep.

A minute is long enough for the situation to change, so waitForRetry looks again after sleeping. If the service has reached StateConnected or the network has gone, it returns false and the thread stops quietly, in line with the rule that a connected or offline run only logs. This check sits inside a try because it now runs on the background thread, where an escaping exception would be uncaught; any exception there, an interrupt included, is logged and ends the retries. Reading the state from this thread is probably harmless for a plain getter, but it still has to be checked.

Two consequences deserve attention. An exception from sendEventToServiceOnMainThread also lands in the catch, so it leads to a fresh probe as well; that is right as long as the call throws only when nothing was queued, which I assume. The thread can also live for two minutes plus the probes, so a task built with a much shorter interval could have threads overlapping for longer than now. At 30 minutes that is unlikely to matter, and I leave it alone.

A test should pin down the number of posted events rather than the log. One success gives one event and one probe; a failure followed by a success gives one event and two probes; constant failure gives three probes and no event; a null result gives one event carrying null and a single probe. Another case should connect the service during the pause and expect no second probe. The pause is a private constant, so such tests either wait it out or need a way to replace the sleep.

@@ -2,7 +2,8 @@
  * Timer task that, while the service is not in StateConnected and a network is available, probes
  * access to the current network on a new thread. It posts the result to the service as event 204
  * through sendEventToServiceOnMainThread. When the service is connected or offline, a run only
- * logs.
+ * logs. A probe that ends in an exception is repeated a limited number of times within the run,
+ * as long as the service is still not connected and a network is still available.
  */
 package com.yy.pushsvc.timertask;
 
@@ -19,6 +20,12 @@
      * 30 * 60 * 1000 ms, which is 30 minutes.
      */
     public static final long INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * One run probes at most this many times, with the delay (in ms) between two attempts.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY = 60 * 1000;
     
     public PushCheckNetAccessTimerTask(long interval, boolean runOnce) {
         super(interval, runOnce);
@@ -42,18 +49,43 @@
                 }
 
                 public void run() {
+                    int attempt = 1;
+                    while (!probe() && attempt < MAX_PROBE_ATTEMPTS && waitForRetry())
+                    {
+                        attempt++;
+                    }
+                }
+
+                // Returns whether another attempt still makes sense after the pause.
+                private boolean waitForRetry() {
+                    try
+                    {
+                        Thread.sleep(PROBE_RETRY_DELAY);
+                        return !(pushService.getState() instanceof StateConnected) && NetUtil.isNetworkAvailable(pushService);
+                    }
+                    catch (Exception e)
+                    {
+                        PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, retry given up: " + StringUtil.exception2String(e));
+                        return false;
+                    }
+                }
+
+                // Returns whether a result was delivered to the service.
+                private boolean probe() {
                     PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, ping internet start");
                     try
                     {
                         final NetUtil.ENetworkAccess access = NetUtil.getAccessToCurrentNetwork(pushService.getApplicationContext());
-                        // The event is posted before the log line, so a null result is still
-                        // delivered, and the toString call then throws into the catch.
+                        // A null result is delivered like any other. The log line must not throw
+                        // on it, or the probe would count as failed and the event be posted again.
                         pushService.sendEventToServiceOnMainThread(204, access);
-                        PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, ping internet end, getAccessToCurrentNetwork=" + access.toString());
+                        PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, ping internet end, getAccessToCurrentNetwork=" + access);
+                        return true;
                     }
                     catch (Exception e)
                     {
                         PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, getAccessToCurrentNetwork has error: " + StringUtil.exception2String(e));
+                        return false;
                     }
                 }
             };
